The media booking finders for pending, picked, due today and past due bookings only work for a whole site. To answer "what does this patron still have booked?", a caller has to load every matching booking at the site and throw most of them away. Let each of these four finders also be limited to one patron, given right after the site, with every other rule unchanged: lead time, start dates, expiry and ordering. Passing no patron should mean all patrons. The existing site-wide calls must keep working and return what they return today.

The four finders I care about are findMediaBookingsPending, findMediaBookingsPicked, findMediaBookingsDueToday and findMediaBookingsPastDue. Each takes a siteID, and all but the picked one take a leadTime as well. Each builds a text that starts with WHERE h.siteID = and hands it to doMediaFind. None of them accepts anything about the patron, so the narrowest question a caller can put is about a whole site in one particular state.

That is awkward at a circulation desk, where the question is usually about the person standing there. A caller can get the answer today by running a site-wide finder and comparing the patron on each returned Hold, but it then reads every matching booking at the site to keep a handful. The comparison would also be repeated wherever the question comes up. The database can do this selection with one more condition, so that is where I want it.

I take these four because together they describe bookings still in play: waiting for a later date, due on the shifted day, past due but unexpired, or already picked and unexpired. Pending alone would not be enough. Its lower bound is strictly greater than the shifted start, while the due-today window begins at the first second of its day, so a booking can fall into one list and not the other. A patron view that had only some of the four would leave gaps that are hard to explain.

One alternative is a single new finder that returns everything for a patron regardless of state. I decide against it because the states have different date rules, and a caller would have to work out again which booking is pending and which is past due. Keeping the four existing names, each with a patronID placed after siteID, lets a caller ask the same questions it already asks, only more narrowly.

Another option is to give doMediaFind a patron parameter. That method takes a finished whereClause, and its comment says the clause must begin with WHERE and may refer only to the aliases h and b. A patron condition on h fits that contract exactly, so the shared query can stay as it is. A small private helper, addPatronCondition, takes the finished clause and either returns it untouched or appends the extra condition to it.

The site-wide methods become one-line calls to the patron versions with null for the patron. I prefer this to copying the bodies, because the lead-time shifting and the date comparisons then exist once per finder, and a later correction to a boundary reaches both forms. Null meaning "no limit" also matches what maxStartDate already does in the pending finder, where a null maximum simply adds no upper bound.

Take the picked finder with site 12. The text it builds now asks for h.siteID = 12, h.isReady = 1 and an h.ExpireDate later than the current time. Suppose three bookings meet that, two for patron 345 and one for patron 678. The present call returns all three, and there is no argument by which the caller could say 345. With the new form, passing 12 and 345 produces the same text followed by AND h.patronID = 345, and two bookings come back. Passing 12 alone still gives three.

The pending finder is the one with an optional part, so I check it separately. With a null maximum, the clause ends after the lower bound on the start date, and the patron condition follows that. With a maximum given, the clause ends with the inclusive upper bound and the condition comes after that instead. The if there has no braces, so the helper call has to be its own statement after it; otherwise the patron would be honoured only when a maximum was supplied. For site 12, patron 345 and no maximum, the clause must still end in h.patronID = 345.

The condition begins with a space and AND, which keeps it apart from the date literal before it, much as the pending finder already places another AND after a literal. The patronID is a Long and joins the text as plain digits, the way siteID does now. Because the clauses consist only of conditions joined by AND, adding one more at the end can only remove rows; it cannot let in a booking the site-wide call would have refused.

Grouped holds need some thought. The comment ahead of doMediaFind calls h the collapsed hold rows and speaks of one row per holdGroupID and IsReady pair. My condition therefore tests the patron of the row that stands for the group, not of every hold in it. A group is probably several copies booked by one patron, in which case this is exactly right. If groups can mix patrons, someone whose hold is not the representative would be missed, and that still has to be checked. I say so in the helper's comment.

Overload resolution is safe, since every patron version takes one argument more than its site-wide counterpart. Existing callers do use calls such as findMediaBookingsPending with null and 0 after the site, findMediaBookingsPastDue with 1, and findMediaBookingsPicked with only the site. Those match by argument count alone, so the literal null cannot become ambiguous. What the compiler will not catch is swapping siteID and patronID, as both are Long; keeping the site first everywhere is the best protection I can offer.

A null patronID deserves a clear statement, because a caller who forgets to look up the patron receives the whole site's list, not an empty one. I considered refusing null in the patron versions, but then the site-wide methods could not delegate to them without another layer. The Javadoc of each new form states the meaning, so the choice is in front of whoever calls it. A patronID that has no bookings simply matches no rows.

For due today, the condition is applied to a window whose two ends are already fixed by setToFirstSecondOfDay and setToLastSecondOfDay, and both comparisons are inclusive. I keep those as they stand and only hold the text in a local sql variable before passing it on, as the past-due finder does. For past due, the start must be before the shifted day and the expire date at or after now; the patron comes after both. Nothing about lead time depends on the patron, because the open-day shift works from the site.

A test should place bookings for two patrons at one site in each of the four states, then check that the patron form returns only that patron's holds and that the site-wide form still returns both. Passing null for the patron should give the same holds as the site-wide call. For pending, I would run the patron form both with and without a maximum start date, since that is where a misplaced condition would hide. A grouped booking for one patron should come back as one row in the patron form too.

@@ -253,6 +253,21 @@
 	 */
 	public static Collection<Hold> findMediaBookingsPending(Long siteID, Timestamp maxStartDate, int leadTime) 
 	{
+		return findMediaBookingsPending(siteID, null, maxStartDate, leadTime);
+	}
+
+	/**
+	 * Find pending media bookings for one patron - optionally bounded by maximum start date.
+	 * The date and lead time rules are the same as for the whole site.
+	 * 
+	 * @param siteID the site that holds the bookings
+	 * @param patronID the patron to look for, or null for all patrons
+	 * @param maxStartDate the latest start date before lead time, or null for no limit
+	 * @param leadTime the number of open days to move the dates forward
+	 */
+	public static Collection<Hold> findMediaBookingsPending(Long siteID, Long patronID, 
+			Timestamp maxStartDate, int leadTime) 
+	{
 		// Both the lower boundary and the optional upper one are shifted by the same open-day and
 		// lead-time rules.
 		Timestamp startDate = TimestampHelper.getNow(true);
@@ -270,6 +285,7 @@
 		// null, every later start date matches.
 		if (maxStartDate != null)
 			sql += " AND h.ReserveStartDate <= " + TimestampHelper.makeLiteralForDatabase(endDate);
+		sql = addPatronCondition(sql, patronID);
 		return doMediaFind(sql);			
 	}
 
@@ -277,11 +293,23 @@
 	 * Find picked (ready) media bookings that have not expired
 	 */
 	public static Collection<Hold> findMediaBookingsPicked(Long siteID) 
+	{
+		return findMediaBookingsPicked(siteID, null);
+	}
+
+	/**
+	 * Find picked (ready) media bookings of one patron that have not expired
+	 * 
+	 * @param siteID the site that holds the bookings
+	 * @param patronID the patron to look for, or null for all patrons
+	 */
+	public static Collection<Hold> findMediaBookingsPicked(Long siteID, Long patronID) 
 	{
 		// Picked means isReady is 1 and the expire date is still after now; decline and
 		// unavailable dates are not checked here.
-		return doMediaFind("WHERE h.siteID = " + siteID + " AND h.isReady = 1 " +
-				" AND h.ExpireDate > " + TimestampHelper.makeLiteralForDatabase(TimestampHelper.getNow(true)));
+		String sql = "WHERE h.siteID = " + siteID + " AND h.isReady = 1 " +
+				" AND h.ExpireDate > " + TimestampHelper.makeLiteralForDatabase(TimestampHelper.getNow(true));
+		return doMediaFind(addPatronCondition(sql, patronID));
 	}
 
 	/**
@@ -289,6 +317,19 @@
 	 * Account for lead time
 	 */
 	public static Collection<Hold> findMediaBookingsDueToday(Long siteID, int leadTime) 
+	{
+		return findMediaBookingsDueToday(siteID, null, leadTime);
+	}
+
+	/**
+	 * Find media bookings of one patron that are due today.
+	 * Account for lead time
+	 * 
+	 * @param siteID the site that holds the bookings
+	 * @param patronID the patron to look for, or null for all patrons
+	 * @param leadTime the number of open days to move today forward
+	 */
+	public static Collection<Hold> findMediaBookingsDueToday(Long siteID, Long patronID, int leadTime) 
 	{
 		// The window is the whole shifted day: from its first second to its last second, both
 		// inclusive. For example, with leadTime 0 and today open, it covers bookings that start at
@@ -298,11 +339,12 @@
 		Timestamp endDay = startDay;
 		startDay = TimestampHelper.setToFirstSecondOfDay(startDay);
 		endDay = TimestampHelper.setToLastSecondOfDay(endDay);
-		return doMediaFind("WHERE h.siteID = " + siteID + " AND h.isReady = 0" + 
+		String sql = "WHERE h.siteID = " + siteID + " AND h.isReady = 0" + 
 				" AND h.declineDate IS NULL AND h.unavailableDate IS NULL " +
 				" AND NOT EXISTS (SELECT * from picklistholdjoin hj where hj.holdID = h.holdID)" + 
 				" AND h.ReserveStartDate >= " + TimestampHelper.makeLiteralForDatabase(startDay) + 
-				" AND h.ReserveStartDate <= " + TimestampHelper.makeLiteralForDatabase(endDay));
+				" AND h.ReserveStartDate <= " + TimestampHelper.makeLiteralForDatabase(endDay);
+		return doMediaFind(addPatronCondition(sql, patronID));
 	}
 
     /**
@@ -325,6 +367,19 @@
 	 */
 	public static Collection<Hold> findMediaBookingsPastDue(Long siteID, int leadTime) 
 	{
+		return findMediaBookingsPastDue(siteID, null, leadTime);
+	}
+
+	/**
+	 * Find past-due media bookings of one patron, with the same date rules as for
+	 * the whole site.
+	 * 
+	 * @param siteID the site that holds the bookings
+	 * @param patronID the patron to look for, or null for all patrons
+	 * @param leadTime the number of open days to move today forward
+	 */
+	public static Collection<Hold> findMediaBookingsPastDue(Long siteID, Long patronID, int leadTime) 
+	{
 		// Matches pending bookings whose start is before the first second of the shifted day while
 		// the expire date is still at or after now. With leadTime 0 and today open, a booking that
 		// started yesterday and expires tomorrow is returned.
@@ -336,7 +391,18 @@
 				" AND NOT EXISTS (SELECT * from picklistholdjoin hj where hj.holdID = h.holdID)" + 
 				" AND h.ReserveStartDate < " + TimestampHelper.makeLiteralForDatabase(startOfToday) +
 				" AND h.ExpireDate >= " + TimestampHelper.makeLiteralForDatabase(TimestampHelper.getNow(true));
+		sql = addPatronCondition(sql, patronID);
 		return doMediaFind(sql);			
+	}
+
+	// Limits a finished media WHERE clause to one patron; with a null patronID the clause comes
+	// back unchanged and matches all patrons. The condition is on alias h, the collapsed hold
+	// rows, so for grouped holds it tests the patron of the hold that represents the group.
+	private static String addPatronCondition(String whereClause, Long patronID)
+	{
+		if (patronID == null)
+			return whereClause;
+		return whereClause + " AND h.patronID = " + patronID;
 	}
 
 	/**
